Each section row on the works screen has a horizontal grid of stories. Today, if a reader scrolls a section sideways, then scrolls the page vertically until that row leaves the screen and comes back, the section's grid starts again from its first story. The same thing happens whenever the list is refreshed while the row is visible. Readers lose their place in every section they have browsed.

Each section should come back at the sideways position where the reader left it, for as long as the screen's list is alive. Sections the reader never scrolled should still start at the beginning.

In onBindViewHolder, every bind of a WorksViewHolder builds a fresh GridLayoutManager: two rows, horizontal, not reversed. It sets this on storyList and then sets a fresh SectionStoryAdapter over that section's getStorys(). The inline comment explains why. Replacing both on each bind means a recycled row can never show the stories of the section it held before. That choice is sound, but it has a side effect. A new LinearLayoutManager subclass knows nothing about where the old one was scrolled, so its first layout anchors at item 0.

The effect shows up in two everyday cases. In the first, the reader scrolls the outer list vertically, a section row goes off screen, its holder is recycled, and later the row is bound again. In the second, the fragment probably refreshes its list and calls notifyDataSetChanged, and every visible row is bound again in place. Either way the nested grid snaps back to the start.

Take a section named "Romance" where the reader has scrolled so the first visible story is index 6, the start of the fourth column of a two-row grid, with part of that column cut off. When the row comes back, the present lines install a new manager with no pending state, so index 0 is the first visible story. After the change, the same bind finds the saved state for "Romance" and hands it to the new manager. The next layout then anchors at index 6 with the same pixel offset.

The building blocks are already there. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements them with its anchor position and offset. So I need three things: somewhere to keep one Parcelable per section, a point at which to capture it, and a point at which to give it back. I keep the states in a Map from a section key to Parcelable, held by the adapter. The key is the section's getItem_name(), returned by a small sectionKey helper so the choice sits in one place.

I don't key by adapter position, even though getItemId already treats positions as ids. After a refresh, position 2 may hold a different section, and that section would inherit another section's offset. The name follows the section through reorders and reloads. One caveat: two sections with the same name, or two with no name, share one slot. A null name is a legal key in a HashMap, so nothing breaks, and the worst outcome is that those sections share a scroll offset.

There are two capture points. The first is a new onViewRecycled override, which covers rows that scroll off screen. By the time it runs, the nested RecyclerView has been detached, but its layout manager probably still holds its children, so the saved anchor is the one the reader last saw. The second matters more and is easy to miss. A row rebound while still attached, as after notifyDataSetChanged, never passes through onViewRecycled. So onBindViewHolder itself saves the holder's current grid state before replacing the layout manager.

For that, each holder has to remember which section it was last bound to. I add boundKey to WorksViewHolder, plus a hasBoundKey flag, because a null name is a valid key and cannot double as "never bound". A fresh holder skips the save, and a holder bound before saves under its old key. If the holder is being rebound to the same section, the save and the restore simply round-trip the same state.

Restoring happens after setLayoutManager and setAdapter, and only when a state exists. LinearLayoutManager.onRestoreInstanceState just records the pending state and requests a layout, and the real layout runs in the next pass. Calling it once both manager and adapter are in place means the adapter swap cannot interfere. Sections with nothing saved get a plain new manager, exactly as today, so unscrolled sections still start at story 0.

There are edge cases. If a refresh shrinks a section so the saved anchor lies past its new item count, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That is the right outcome, though it is worth confirming in a test. If a row is recycled before its grid ever laid out, onSaveInstanceState returns a copy of any pending state it still holds, so a restored offset is not lost by a quick bounce. A mid-fling recycle captures wherever the grid was at that moment.

I am keeping the scope deliberately narrow. The states live as long as the adapter, and the fragment probably creates the adapter once with this, works and categoryType. They are not written into the fragment's saved instance state, so a process death or fragment recreation starts every section fresh. That would need the fragment to participate, and nothing it calls today would change. The map grows only with the number of distinct section names, each entry a small Parcelable.

Several things stay as they are: the constructor, getItemCount, getItemId, onCreateViewHolder, the icon and title binding, and the see-more listener. I also pass works.getStorys() instead of calling worksList.get(position) a second time. It is the same object, just already in hand. The class header comment and the inline bind comment both describe what binding does, so I extend them to say the grid is put back where the section was last scrolled.

A test should bind a section, scroll its storyList so findFirstVisibleItemPosition is 6, recycle the holder, and rebind the same position. After layout, it should assert the first visible position is 6, where the current code gives 0. A second case should rebind a holder from "Romance" to an unscrolled section and expect position 0, then bind "Romance" again and expect 6. This pins down the save-on-rebind path. A third should call notifyDataSetChanged with the row on screen and check that the offset survives.

@@ -2,11 +2,13 @@
  * Shows works in sections: each row is a titled group with an icon, a horizontal two-row grid of
  * its stories, and a see-more control. Binding a row installs a new GridLayoutManager and a new
  * SectionStoryAdapter over that section's stories, passing the fragment's activity and fromType
- * along. The see-more arrow and the surrounding layout share one listener that opens the full list
+ * along, and puts the grid back at the horizontal position it had when that section was last on
+ * screen. The see-more arrow and the surrounding layout share one listener that opens the full list
  * for that row's Works through Navigator.
  */
 package com.xb.norravel.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.xb.norravel.view.BetterRecyclerView;
 import com.xb.novelcomics.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -35,6 +39,11 @@
      * Passed unchanged to the nested story adapters and to the see-more screen.
      */
     private int fromType;
+    /**
+     * Horizontal scroll state of each section's story grid, keyed by section name, so a section
+     * that leaves the screen or is rebound comes back where the reader left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public WorksAdapter(Fragment fragment, List<Works> worksList, int fromType) {
         this.fragment = fragment;
@@ -60,15 +69,55 @@
         if(holder instanceof WorksViewHolder){
             // The icon URL is a fixed server base joined to the section's icon path. A new layout
             // manager and adapter are set on each bind, so a recycled row never shows the previous
-            // section's stories.
+            // section's stories; the grid is then put back where this section was last scrolled to.
+            WorksViewHolder worksHolder = (WorksViewHolder) holder;
+            // A row rebound while still attached, as after notifyDataSetChanged, never reaches
+            // onViewRecycled, so the section it showed until now is saved here first.
+            saveScrollState(worksHolder);
             Works works = worksList.get(position);
             ((WorksViewHolder) holder).titleView.setText(works.getItem_name());
             ((WorksViewHolder) holder).iconView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setOldController(((WorksViewHolder) holder).iconView.getController()).setAutoPlayAnimations(false).setUri("http://api.reader.example/" + works.getItem_icon())
                     .build());
-            ((WorksViewHolder) holder).storyList.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), 2, GridLayoutManager.HORIZONTAL, false));
-            ((WorksViewHolder) holder).storyList.setAdapter(new SectionStoryAdapter(fragment.getActivity(), fromType, worksList.get(position).getStorys()));
+            GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.getInstance(), 2, GridLayoutManager.HORIZONTAL, false);
+            worksHolder.storyList.setLayoutManager(layoutManager);
+            worksHolder.storyList.setAdapter(new SectionStoryAdapter(fragment.getActivity(), fromType, works.getStorys()));
+            String key = sectionKey(works);
+            Parcelable savedState = scrollStates.get(key);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            worksHolder.boundKey = key;
+            worksHolder.hasBoundKey = true;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WorksViewHolder) {
+            saveScrollState((WorksViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the holder's story grid is scrolled, under the section it was last bound to.
+     */
+    private void saveScrollState(WorksViewHolder holder) {
+        if (!holder.hasBoundKey) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.storyList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Sections are told apart by name, so a saved position follows its section through reloads.
+     */
+    private String sectionKey(Works works) {
+        return works.getItem_name();
     }
 
     @Override
@@ -83,6 +132,11 @@
         FrescoImageView iconView;
         BetterRecyclerView storyList;
         TextView seeMoreArrow;
+        /**
+         * Section this holder was last bound to; the flag is needed because a name may be null.
+         */
+        String boundKey;
+        boolean hasBoundKey;
 
         /**
          * One listener per holder serves both see-more views. It reads the adapter position at
